When a doctor-chat voice message is deleted while its clip is playing, the sound carries on, even though the user has just asked for that message to go. Choosing delete on such a message should silence its clip at once and put the row's voice icon back to its idle picture. Deleting any other message must leave whatever is playing alone.

Today playback that is under way ends early in only one way here: a second click on the same clip, which stops the player, stops the animation and restores voice_left03_icon. The delete path knows nothing about sound. It hands the request to the controller, and the method ends there. So the clip runs on to its end, and once the row disappears there is probably no icon left to tap to stop it.

I want the stop to happen when delete is chosen, not when the server answers. The user has already said they are done with the message, and at that moment the view most likely still shows it, so the icon I reset is the right one. Waiting for the reply would let the sound run through the whole round trip, and by then the view could be bound to another message. The price is that a refused delete leaves the clip stopped; since the message stays, it can simply be played again. The stop comes after the request is handed over, so sending the delete does not depend on it.

The player is shared through YpApp, so a playing clip proves nothing about whose it is. I have to compare the stored playing path with the message's own paths. One path is not enough: a clip can probably start from the server URL and have its download finish mid-playback, after which the message carries a local path while the player still runs under the URL. I therefore accept either form, with .ilbc rewritten to .amr in both. Take content "v/1.ilbc" playing as IMAGE_SEVICEROOT plus "v/1.amr". Deleting it now leaves the player running; afterwards the remote form matches and it stops, even if a local path has since appeared. With the same clip playing, deleting a voice message whose content is "v/2.ilbc" and which has no local path matches nothing, so the sound continues.

The three stopping steps move out of the click branch into a small shared method, so the two ways of stopping cannot drift apart. The click keeps its own condition and result. Non-voice messages return before any path is compared, and the player is asked whether it is playing only once a path matches. The note on animationDrawable names every way it gets stopped, so it has to mention deletion too.

One limit remains: the icon reset applies to the view that handles the delete. If the list has moved the message to a different view since playback began, the earlier view's animation is not reached, which is equally true of a stopping click today. Tests should pin down a match by local path, a match by URL after a local path has been stored, a different clip playing, a text message, and no player at all. In each case the delete request must still go out.

@@ -104,8 +104,8 @@
 
     private MediaPlayer mPlayer;
     /**
-     * Started when playback begins and stopped by the playback callbacks or by a second click on
-     * the same clip.
+     * Started when playback begins and stopped by the playback callbacks, by a second click on
+     * the same clip, or when delete is chosen for the message being played.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -303,11 +303,7 @@
             // is this row's clip, and a click on another row does nothing until playback ends.
             if (mPlayer != null && mPlayer.isPlaying()) {
                 if (voicePath.equals(YpApp.getInstance().getPlayingVoicePath())) {
-                    mPlayer.stop();
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                    voiceIV.setImageResource(R.drawable.voice_left03_icon);
+                    stopVoice();
                 }
             } else {
                 // The animated drawable must be set before getDrawable is cast to
@@ -524,7 +520,40 @@
   				mHandler.handleMessage(reply);
   			}
   		}, params, 2097260));
-
+  		stopVoiceOf(msg);
+  	}
+
+  	/**
+  	 * Stops playback if the clip being played belongs to this message; any other clip goes on.
+  	 */
+  	private void stopVoiceOf(ChatDocMessage msg) {
+  		if (!ChatFrament.DataType.VOICE_TYPE.equals(msg.getMsgType())) {
+  			return;
+  		}
+  		// Playback may have begun from the server URL before the download stored a local path, so
+  		// either form counts as this message's clip.
+  		String playingPath = YpApp.getInstance().getPlayingVoicePath();
+  		String localPath = msg.getVoicePath();
+  		String remotePath = Constant.IMAGE_SEVICEROOT + msg.getContent();
+  		boolean ownClip = remotePath.replace(".ilbc", ".amr").equals(playingPath)
+  				|| (!StrUtil.isEmpty(localPath)
+  				&& localPath.replace(".ilbc", ".amr").equals(playingPath));
+  		if (!ownClip) {
+  			return;
+  		}
+  		mPlayer = YpApp.getInstance().getMPlayer();
+  		if (mPlayer != null && mPlayer.isPlaying()) {
+  			stopVoice();
+  		}
+  	}
+
+  	// Stops the player and puts this row's voice icon back to idle.
+  	private void stopVoice() {
+  		mPlayer.stop();
+  		if (animationDrawable != null) {
+  			animationDrawable.stop();
+  		}
+  		voiceIV.setImageResource(R.drawable.voice_left03_icon);
   	}
 
   	/**
